Players and operators can currently /summon the storm cell marker and the rain curtain. Both only make sense as parts of a storm cell, so hand-placed ones are stray pieces outside any storm. The summon command should refuse these two types.

Every type here is built the same way: registerEntityType passes a fresh EntityType.Builder to a tweak that sets size, tracking range, update interval and sometimes fireImmune. Nothing in those tweaks limits how an entity can be spawned, so every type is open to the summon command. That suits the tornado or meteor, which make sense on their own. The storm cell marker does not. The atmosphere manager creates it for a storm cell, and the marker in turn creates rain curtains and dust devils. A marker typed in with /summon probably belongs to no storm cell the manager tracks, and a lone rain curtain probably has no marker driving it. Either one lingers as a stray piece of weather.

The builder already has the switch for this: noSummon() clears the type's summon flag, and the vanilla summon command checks canSummon() before it spawns anything. Adding it to just those two tweaks keeps the change inside each type's own settings. The alternative would be an extra boolean parameter on registerEntityType. That would change a helper every registration goes through, for a setting only two types use, and the tweak lambda exists for exactly this kind of per-type option. I leave the dust devil summonable, because it works as a standalone hazard the way the tornado does.

Code spawning is unaffected. EntityType.create(level) ignores the summon flag, so the atmosphere manager's STORM_CELL_MARKER.get().create(level) and the marker's RAIN_CURTAIN.get().create(level) still return entities as they do now. Size, tracking range, interval and fire immunity for both types stay the same. The header comment lists how the types differ, so it gains a sentence about the two unsummonable types. The marker's javadoc says why it is excluded, and the rain curtain gets a short javadoc of its own. A test alongside the mod-load check should assert that canSummon() is false for these two types and still true for, say, the tornado.

As an example, running /summon torlaria:storm_cell_marker today spawns a half-block marker that no storm owns. With the change, the command rejects it with the game's usual error for unsummonable entities. /summon torlaria:tornado still spawns a tornado as before.

@@ -2,8 +2,10 @@
  * Registers the custom entity types through one deferred register, each built by
  * registerEntityType from a constructor reference, a mob category and a builder tweak. Every type
  * uses MobCategory.MISC; they differ in hitbox size, client tracking range and update interval.
- * All but three (hail cluster, wind debris and radar drone) are fire immune. ENTITIES must be
- * hooked to the mod event bus, and reading a holder's value before registration has run fails.
+ * All but three (hail cluster, wind debris and radar drone) are fire immune. The storm cell marker
+ * and rain curtain are refused by the summon command, since only a storm cell should create them.
+ * ENTITIES must be hooked to the mod event bus, and reading a holder's value before registration
+ * has run fails.
  */
 package com.torlaria.registry;
 
@@ -90,19 +92,26 @@
 
     /**
      * A half-block marker tracked from 32 chunks away but synced once every 20 ticks, which is
-     * once a second at the normal 20 ticks per second.
+     * once a second at the normal 20 ticks per second. The summon command refuses it: a marker
+     * placed by hand would belong to no storm cell, so only code may create one.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<StormCellMarkerEntity>> STORM_CELL_MARKER =
             registerEntityType("storm_cell_marker", StormCellMarkerEntity::new, MobCategory.MISC,
-                    b -> b.sized(0.5F, 0.5F).clientTrackingRange(32).updateInterval(20).fireImmune());
+                    b -> b.sized(0.5F, 0.5F).clientTrackingRange(32).updateInterval(20).fireImmune()
+                            .noSummon());
 
     public static final DeferredHolder<EntityType<?>, EntityType<FloodSurgeEntity>> FLOOD_SURGE =
             registerEntityType("flood_surge", FloodSurgeEntity::new, MobCategory.MISC,
                     b -> b.sized(3.0F, 2.0F).clientTrackingRange(10).updateInterval(2).fireImmune());
 
+    /**
+     * Spawned by a storm cell marker; like the marker itself it is kept out of the summon command,
+     * while create(level) from code still works.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<RainCurtainEntity>> RAIN_CURTAIN =
             registerEntityType("rain_curtain", RainCurtainEntity::new, MobCategory.MISC,
-                    b -> b.sized(2.0F, 16.0F).clientTrackingRange(16).updateInterval(4).fireImmune());
+                    b -> b.sized(2.0F, 16.0F).clientTrackingRange(16).updateInterval(4).fireImmune()
+                            .noSummon());
 
     /**
      * updateInterval 1 sends an update every tick; tsunami, meteor, avalanche and lava bomb are
